Search results mix group headers with article rows, and the adapter can turn a list position into an article index, but it cannot go the other way. Code that holds an article's index among the results (from the article-only list, for example) has no way to find the row to scroll to or refresh. The adapter should offer that reverse lookup and report clearly when no such article exists.

The adapter works on one mixed list, `d.f`, that holds header rows and article rows. `getSourceIndex(index)` maps a position in that list to the article's index in the article-only view. It subtracts the number of titled items it finds among those that `xf.k_2.Q` returns for the index, which are probably the items before that position. `getItems()` builds the article-only view by keeping the items whose title is null. Callers can therefore go from a row to an article index, but nothing goes back from an article index to a row. A search screen that knows "the third article" from `getItems()` or `getMArticlesData()` needs the row position to scroll to it or to notify a change. Without it, every caller has to recount the headers itself.

I want a public method on the adapter that takes an index among the article rows and returns that article's position in the mixed list, or -1 when there is none. I considered inverting the arithmetic by calling `getSourceIndex` on candidate positions until one matches. That calls `Q` and walks a prefix once per candidate, so the cost grows quadratically. It also says nothing about what to return for an index past the end. A single forward pass over `currentList` is simpler. It counts article rows and returns the position once the count reaches the requested index. That pass also gives a natural -1 for negative or out-of-range input, which matches the usual "not found" convention for list positions.

Which rows count as articles needs care. `v()` and `hasCategory()` treat a null or empty title as an article row, but `getItems()` keeps only null titles, and `getSourceIndex` counts any non-null title as a header. The reverse lookup must agree with the indexes that `getItems()` produces and that `getSourceIndex` returns, so I use the same test they do: a null title is an article. An item with an empty title is therefore skipped here just as it is skipped in `getItems()`. That keeps `getItems().get(i)` equal to the article at the returned position. I also update the file's header comment, which describes `getSourceIndex` and `getItems` as the translation between the two views, so it mentions the new direction.

Take the list [header "Today", A, B, header "Older", C]. Today, `getSourceIndex(4)` gives 4 − 2 = 2 for C, and nothing maps 2 back. With the new method, index 2 gives position 4, index 0 gives position 1 (A), and index 3 or -1 gives -1. An empty list returns -1 for every index.

A test should build a list with headers at the start, in the middle and at the end. For every article it should check that the lookup returns the position whose `getSourceIndex` is that index, and that the item at that position is the same object as the matching entry of `getItems()`. It should also pin down -1 for negative indexes, for an index equal to the article count, and for an empty list. Nothing else in the adapter changes, so binding, view types and the existing translations behave as before.

@@ -2,8 +2,9 @@
  * Shows search results as a list that mixes group header rows with article rows; an item with a
  * non-empty title is a header, anything else an article. The view type from v picks the holder
  * created in E, C binds either the article or the header text, and D applies partial updates from
- * payload markers. getSourceIndex and getItems translate between the mixed list and the
- * article-only view. Taps flow out through clickSubject, and row subscriptions live in
+ * payload markers. getSourceIndex and getItems translate from the mixed list to the
+ * article-only view, and getPositionOfSourceIndex maps an article index back to its row.
+ * Taps flow out through clickSubject, and row subscriptions live in
  * holderDisposables, which is tied to the passed CompositeDisposable.
  */
 package app.search.handlers;
@@ -168,6 +169,29 @@
         return index - offset;
     }
 
+    /*
+     * Inverse of getSourceIndex: the position in the mixed list of the article at sourceIndex
+     * among the article rows, or -1 when there is no such article.
+     */
+    public int getPositionOfSourceIndex(int sourceIndex) {
+        if (sourceIndex < 0) {
+            return -1;
+        }
+        List<ArticleItem> currentList = d.f;
+        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        int articles = 0;
+        for (int position = 0; position < currentList.size(); position++) {
+            // Same article test as getItems: only items whose title is null are articles.
+            if (currentList.get(position).title == null) {
+                if (articles == sourceIndex) {
+                    return position;
+                }
+                articles++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public FileQueue<FeedAction> getActions() {
         return clickSubject;
